Clicking the left or right out-arrow of a tree node moves focus by exactly one sibling, so crossing a wide row takes one click per node. Holding shift makes no difference to this today. Shift-click on the left arrow should go straight to the first sibling, and on the right arrow to the last. Plain clicks should keep stepping by one.

Both arrow branches work out a single neighbour and focus it. The left one takes `target.getIndex()` and asks the parent for `childAt(cx - 1)`. The right one computes `start`, the position just after the target in `list`, and takes `list[start]`. Neither looks at the modifiers on the event, so shift-click behaves exactly like a plain click, and reaching the end of a row costs one click per sibling in between.

Shift is a natural modifier here because it carries no meaning on the arrows yet, so a plain click keeps its present result. I could put a separate jump branch in front of the arrow handling, but it would have to repeat the edge checks, the clearing of the current node, the focus call and the repaint. Choosing a different destination inside each existing branch leaves all of that shared. The right side already holds a child array, so its last entry is the obvious target. For the left side I prefer reading the parent's child list to calling `childAt(0)`, because the code does not say outright that the index starts at zero, while the first entry of the list needs no such assumption. I expect the list order to match the order on screen, since the right arrow already steps through it that way.

Take four children with the target at position 1 and click its right arrow. `start` is 2, and today the child at 2 gets focus with or without shift. Afterwards a plain click still gives 2, and shift-click gives 3. If the target is the last child, `start` is 4, the bounds condition fails, and nothing moves in either case. On the left, a target with index 4 goes to `childAt(3)` today; with shift it goes to the first entry of the list, and without shift still to `childAt(3)`.

Two edge cases need care. On the right, the controller's `activeNode` is detached from the parent just after the destination is chosen, so jumping to it would focus a node that has left the row. I therefore walk back from the end past null entries and past that node, but never below `start`, so the worst case is the ordinary single step. On the left, a null list, or one with no usable entry, falls back to the neighbour from `childAt`, so shift-click never does less than a plain click. The comment above `start` gives an example that holds only for a plain click, so it has to mention shift too.

A test should pin down plain and shifted clicks on both arrows from a middle node, a shifted right click on the last child, and a shifted right click where the last entry is the active node. It is also worth checking by hand that a folded parent still gives a sensible first sibling, because the list is requested with the parent's fold state.

@@ -241,7 +241,18 @@
                 parent.layoutChildren();
 
                 int cx = target.getIndex();
-                ConfigSource atChild = parent.childAt(cx - 1);
+                ConfigSource atChild = null;
+                if (e.isShiftDown()) {
+                    // With shift held, the click jumps to the first sibling instead of the
+                    // neighbour. The child list is requested in the same way as for the right
+                    // arrow.
+                    ConfigSource[] siblings = parent.listChildren(false, false, false, !parent.isFolded());
+                    for (int i = 0; (siblings != null) && (i < siblings.length) && (atChild == null); i++) {
+                        atChild = siblings[i];
+                    }
+                }
+                // A plain click, or a list without a usable entry, steps to the left neighbour.
+                if (atChild == null) atChild = parent.childAt(cx - 1);
                 this.treeView.mapController.setCurrentNode(null, true);
                 if (atChild != null)	this.treeView.focusNode(atChild, false);
                 else					this.treeView.focusNode(target, false);
@@ -264,11 +275,22 @@
                 // start is the index after the target, or 0 when the target is not in the list.
                 // Acting requires 0 < start < length, so nothing happens when the target is
                 // missing or last. For example, with 4 children and the target at 1, the child at
-                // 2 gets focus.
+                // 2 gets focus, or the child at 3 when shift is held.
                 int start = (cx == -1)? 0 : cx + 1;
 
                 if ((start > 0) && (start < list.length)) {
-                    ConfigSource atChild = list[start];
+                    int next = start;
+                    if (e.isShiftDown()) {
+                        // With shift held, the click jumps to the last sibling. Null entries and
+                        // the activeNode, which is detached below, are passed over, but never
+                        // further back than the right neighbour.
+                        next = list.length - 1;
+                        while ((next > start)
+                                && ((list[next] == null) || list[next].equals(controller.activeNode))) {
+                            next--;
+                        }
+                    }
+                    ConfigSource atChild = list[next];
 
                     // Detaches the controller's activeNode from the parent before the children are
                     // refreshed again.
